When a model row is tapped, the choice is saved and the whole picking flow is told to close. But the screens only go away after the tap has been handled, and until then the list still accepts taps. A second tap, or a quick tap on a different row, saves again and replaces the first choice. The user saw the flow start closing on the first model, yet the form may get the second. Only the first model tapped should be stored and close the flow. Any later taps while the screens are closing should be ignored.

The row click handler does everything in one go. It builds an editor on the "carInfo" preferences and writes the brand, series and model ids and names, taking the model from models.get(i). It commits synchronously. Then it walks BrandActivity.activities and calls finish on each entry. The comment next to that loop already notes the catch: finish only schedules destruction. Until the framework actually tears these screens down, this activity is still on screen and the ListView still delivers item clicks.

That gap causes the problem. Nothing in the handler remembers that a choice was already made. A second tap in that window runs the whole handler again. It overwrites modelId and modelName, and brandId and the others with the same values, then calls finish on every screen a second time. The second finish calls are harmless. The overwrite is not. The last tap wins, not the first, and the first is the one the user saw trigger the close.

A concrete case: the series has two models, the first with id "m1" and the second with id "m2". The user taps row 0 and, while the screens are closing, brushes row 1. Today "carInfo" ends up with modelId "m2" and the second model's name, even though the flow closed in response to "m1". With the new code the row 0 tap stores "m1", marks the choice as made and starts closing. The row 1 tap returns at once, so "carInfo" keeps "m1". A single tap on row 1 alone still stores "m2" exactly as before.

I could guard on isFinishing() instead of adding state. This screen registers itself in the shared list inside findViewByLayout, so after the loop it is normally finishing too. But that ties the guard to the registration staying in that method, and to this instance being in the list at all. A plain boolean field, set the moment a tap is accepted, says what I mean directly: one choice per screen. It also works the same when the click arrives through performItemClick rather than a touch. A test probably drives the list that way.

I also disable the list once the choice is made. A disabled AbsListView does not turn touches into item clicks, so the user gets no pressed feedback for taps that would be ignored anyway. The flag remains the real guarantee, because performItemClick on a disabled list still calls the listener.

I set the flag before writing to the preferences. If anything in the write or the closing loop re-entered the handler, it would already see the flag. There is no path where the screen should stay open after a tap, so nothing needs to reset the flag. A new instance of the screen starts with it false, as a fresh field does.

To keep the guarded handler short and readable, I move the preference write into its own method that takes the picked model. I move the finish loop into another method that closes the picking flow. The write stays the same: same file name "carInfo", same keys, same values, same synchronous commit. The comment about commit moves with it unchanged. Passing the model in, rather than indexing models twice, keeps the id and name from the same element as before. The loop and its comment about onDestroy removing entries later also move unchanged. The order stays: store first, then close.

The title bar's back handling is not affected. A back press during the closing window calls onBackPressed on a screen that is already finishing. That is no different from today, and it cannot write anything. The header comment at the top of the file says a tap stores the choice and then finishes every screen. I reword it to say that the first tap does this, and that later taps are ignored while the screens close, so the comment matches the behaviour.

Callers are unaffected. CarSystemActivity starts this screen with a bundle holding the brand and series, and that path does not change. The test in BrandActivityTest obtains an instance through its next helper with the class literal, and that still works since the class and its lifecycle methods keep their names. No public or protected member changes signature. The new members are private.

A test should pin down the reported scenario. It should open this screen for a series with at least two models and perform an item click on position 0, then on position 1, before the activities are destroyed. Then it should assert that "carInfo" holds the first model's id and name along with the series and brand ids. A second check should confirm that a single click still stores that row and leaves every activity in BrandActivity.activities finishing. A third could assert that the list is disabled after the first click.

@@ -1,7 +1,9 @@
 /*
- * Second step of picking a car: it lists the models of the series passed in the intent, and a tap
- * on one stores the brand, series and model ids and names in the "carInfo" preferences. It then
- * finishes every screen in BrandActivity's static activity list. Each instance joins that list
+ * Second step of picking a car: it lists the models of the series passed in the intent, and the
+ * first tap on one stores the brand, series and model ids and names in the "carInfo" preferences.
+ * It then finishes every screen in BrandActivity's static activity list; taps that arrive while
+ * those screens are still closing are ignored, so they cannot replace the stored choice.
+ * Each instance joins that list
  * when its layout is chosen and leaves it in onDestroy, so one tap closes the whole picking flow,
  * this screen included. The intent must carry both the "brand" and the "chexi" extras before
  * initData runs.
@@ -38,6 +40,8 @@
     private ConfigEntity.BrandsBean brand;
     private ConfigEntity.BrandsBean.Children2 chexi;
     private List<ConfigEntity.BrandsBean.Children2.Children3> models;
+    // Set by the first accepted tap; the screen is closing from then on and takes no other choice.
+    private boolean choiceMade;
 
     @Override
     public int findViewByLayout() {
@@ -94,22 +98,44 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor editor = getSharedPreferences("carInfo", Context.MODE_PRIVATE).edit();
-                editor.putString("brandId", brand.getBrandId());
-                editor.putString("brandName", brand.getBrandName());
-                editor.putString("seriesId", chexi.getSeriesId());
-                editor.putString("seriesName", chexi.getSeriesName());
-                editor.putString("modelId", models.get(i).getModelId());
-                editor.putString("modelName", models.get(i).getModelName());
-                // commit writes synchronously, so the choice is stored before the screens close
-                // and the next reader of "carInfo" sees it.
-                editor.commit();
-                // finish only schedules destruction, so each onDestroy removes its screen from the
-                // list later, not while this loop walks it.
-                for (Activity activity : BrandActivity.activities) {
-                    activity.finish();
+                // finish only schedules destruction, so the rows keep taking taps until the screens
+                // are gone. Only the first tap may store a choice; a later one would silently
+                // replace it after the user already saw the flow closing.
+                if (choiceMade) {
+                    return;
                 }
+                choiceMade = true;
+                list.setEnabled(false);
+                saveChoice(models.get(i));
+                closePickerFlow();
             }
         });
     }
+
+    /**
+     * Stores the picked model together with the brand and series of this screen in "carInfo".
+     */
+    private void saveChoice(ConfigEntity.BrandsBean.Children2.Children3 model) {
+        SharedPreferences.Editor editor = getSharedPreferences("carInfo", Context.MODE_PRIVATE).edit();
+        editor.putString("brandId", brand.getBrandId());
+        editor.putString("brandName", brand.getBrandName());
+        editor.putString("seriesId", chexi.getSeriesId());
+        editor.putString("seriesName", chexi.getSeriesName());
+        editor.putString("modelId", model.getModelId());
+        editor.putString("modelName", model.getModelName());
+        // commit writes synchronously, so the choice is stored before the screens close
+        // and the next reader of "carInfo" sees it.
+        editor.commit();
+    }
+
+    /**
+     * Finishes every screen of the picking flow, this one included.
+     */
+    private void closePickerFlow() {
+        // finish only schedules destruction, so each onDestroy removes its screen from the
+        // list later, not while this loop walks it.
+        for (Activity activity : BrandActivity.activities) {
+            activity.finish();
+        }
+    }
 }
